A photo capture can end without the caller ever hearing about it. When the device is disconnected, or the request comes within 30 ms of the last reply, nothing is sent and the callback stays silent. If the request errors or cannot be sent, the progress dialog stays up and the live picture stays paused as well. With two captures pending, both results go to the newer callback.

Each of these failures should reach the callback as a failure with no record, immediately for refused requests. The screen should always be restored. Each capture should report to its own callback, never twice, and a reply after a reported error should be ignored.

I start with what happens after a capture is asked for. The method do_PhotoCap stores the callback in a field, returns if the model is not connected, and calls doRequest only when more than 30 ms have passed since lastTime. In both refusing cases the callback hears nothing. The program's main activity builds a handler and passes a callback straight to do_PhotoCap, so it has no other signal from this call that the press did nothing.

The worse gap is after the request has been prepared. The method doRequest shows the progress dialog, pauses the frame thread, waits 200 ms and hands the request to the socket service. The only code that undoes the dialog and the pause is the finally block of onFinish. The onReqError method has an empty body, and the catch around the send only prints the stack trace. If the service answers with onReqError alone, or if its doRequest throws, the dialog stays, the frames stay paused and the caller is not told.

The third problem is where the state lives. The callback, the image path and the two screenshots are fields of the handler, read when a reply arrives. Suppose callback A is passed and sent, and callback B is passed on the same handler before the first reply. The 30 ms check does not stop B, because lastTime moves only on replies. When the first reply comes, saveRecord reads the field, finds B and gives B the record made for A. The second reply goes to B as well, so B is called twice and A never. With the callback bound to its own request, A gets the first result and B the second.

These are all the same defect: nothing represents one capture. The natural cure is a small private class, PhotoCapture, created at the top of do_PhotoCap, which carries the callback and the file paths, and knows how to report and how to end. The two bitmaps do not need to be in it, since they are used only while one reply is processed; they become locals, and getScreenShot takes the remote one as a parameter. That also means a second reply handled on another thread cannot swap the remote screenshot during the one-second sleep.

I considered filling the holes one at a time: a callback call in each refusing branch, a copy of the finally block in onReqError, another in the catch. That would leave the shared callback field as it is, and it would put the five restoring calls in three places that must stay in step. It also gives no answer to two endings arriving for one request. Refusing a second capture while one is pending would cure the mix-up too, but today the second one is sent, and I see no reason to take that away.

Two endings are a real possibility. The service may call onReqError and then onFinish with a failure, or a send may throw after the listener has already been called. So the capture has a claim method, synchronized, which returns true to the first party that wants to end it and false to all others. The listener's onReqError and onFinish and the catch in doRequest each ask for the claim before touching the screen or the callback. Whoever gets it finishes the job; the rest leave the screen and the callback alone.

In onFinish the claim has to come before the try. If it were inside, a late reply would return through finally and restore the screen a second time, possibly while another capture is using it. The consequence is that a successful reply arriving after onReqError is dropped, and no record is saved for it. I think that is right, because the caller has already been told that the capture failed. It still has to be checked that the service does not use onReqError for an error it then retries by itself.

Reporting needs its own guard, separate from the claim. In a successful capture the callback is called from saveRecord, before the finally block restores the screen, and I want to keep that order. So report remembers that it has spoken, and end can always finish with a failure report that does nothing if a result is already out. This replaces the notified variable and the boolean result of saveRecord, whose only use is to feed that variable.

The guard also closes a small hole in the present code. If the callback itself throws while being told of a success, saveRecord catches the exception and returns false, notified stays false, and finally calls the same callback again with false and null. The caller is then told that a saved photo failed. In report the flag is set before the callback is called, so an exception from it is still printed by saveRecord but no second result follows.

Some values to compare. With a reply at t=1000 and a call at t=1020, the difference is 20, which is not above 30. Today the method simply falls through; afterwards the callback gets onCapFinish(false, null) before do_PhotoCap returns. At t=1031 the difference is 31 and the request is sent, both before and after. With onConnected false, today there is a log line and a return; afterwards there is the same log line, then the failure report, then the return.

When the send throws, for instance from the service's doRequest, today there is a stack trace, a dialog and a paused frame thread. Afterwards the stack trace is still printed, and then the catch claims the capture and ends it: the last bitmap is reset, the colour bar and inner box are shown, the pause is lifted, the dialog is hidden and the callback gets false with a null record. The restoring calls sit in a try of their own, so that a failure in one of them does not cost the caller the report.

Callers will notice the refusing cases most. The failure report there runs on the calling thread, before do_PhotoCap returns, whereas results of a sent request come on the listener's thread. A callback that already copes with false and null from a failed reply probably copes with this too, but the one in the main activity deserves a look. The outcome of the database save is passed on as now: if the row is not saved, the callback still gets false together with the record object.

What I leave alone is a request that is never answered at all, neither by onFinish nor by onReqError. That would need a time limit, and a sensible value depends on how the service handles its own waiting. I also keep the first-ended capture lifting the pause even if a second is still pending, as happens today. The moved fields are package-private, so a quick search of the package for outside readers is worthwhile before they go.

Tests should pin the number and content of callback calls. Disconnected: one call with false and null, nothing sent. Within 30 ms of a reply: the same. An onReqError: one failure, dialog hidden, pause lifted, and a following onFinish causes neither a second call nor a record. A throwing service: one failure and a restored screen. Two pending captures with different callbacks: each gets its own result. A callback that throws on success: called exactly once.

@@ -4,9 +4,10 @@
  * shows a progress dialog, pauses the model's frame thread and queues a Req_PhotoCap on the socket
  * service. The reply listener parses the data and writes the remote screenshot to a temp file. It
  * builds a Bmp_ExtInf with gray, temperature and visible-light data, replaces the file with the
- * panel drawing merged over the screenshot, and hands the result to saveRecord. lastTime,
- * imageFilePath, bitmap_remoteScreen and mMyCallback are shared between the request side and the
- * reply side.
+ * panel drawing merged over the screenshot, and hands the result to saveRecord. Every do_PhotoCap
+ * call has its own PhotoCapture, which carries the callback and the file paths from the request
+ * side to the reply side, restores the screen at the end and never reports twice. Only lastTime is
+ * shared between calls.
  */
 package com.mitezo.uti384h.home;
 
@@ -55,17 +56,8 @@
     int width_raw = 320;
     int height_raw = 240;
 
-    Bitmap bitmap_localScreen;
-    Bitmap bitmap_remoteScreen;
-
     VModelMain modelMain;
     CameraPanel mCameraPanel;
-
-    /**
-     * Read when a reply arrives, not when the request is made, so a newer do_PhotoCap call
-     * replaces the callback that an earlier, still pending request will report to.
-     */
-    MyCallback mMyCallback;
 
     Context mContext;
 
@@ -91,40 +83,48 @@
 
     /**
      * 开始拍照
+     *
+     * A refused call gets onCapFinish(false, null) on the caller's thread before this returns.
      */
     public void do_PhotoCap(MyCallback mCallback) {
-        this.mMyCallback = mCallback;
-        // When disconnected, the method returns without sending anything and without calling the
-        // callback.
+        PhotoCapture capture = new PhotoCapture(mCallback);
+        // When disconnected, nothing is sent and the callback is told at once.
         if (!modelMain.onConnected) {
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> false");
+            capture.report(false, null);
             return;
         }
         // For example, with a reply at t=1000 a call at t=1020 gives 20, which is not above 30, so
-        // nothing is sent and the callback is not called.
+        // nothing is sent and the callback is told at once.
         if ((System.currentTimeMillis() - lastTime) > 30) {
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 3");
-            doRequest();
+            doRequest(capture);
+        } else {
+            capture.report(false, null);
         }
     }
 
     /**
      * 发送拍照请求
      */
-    private void doRequest() {
+    private void doRequest(final PhotoCapture capture) {
         try {
 
             Req_PhotoCap mReq_PhotoCap = new Req_PhotoCap(null, null, null, new ServiceListener() {
                 @Override
                 public void onReqError() {
+                    if (capture.claim()) {
+                        capture.end();
+                    }
                 }
 
                 @Override
                 public void onFinish(String fileName, boolean isSuccess, byte[] rawData) {
-                    // True only once saveRecord has returned true, which means it has already
-                    // called the callback; finally reads this so that it reports failure only when
-                    // that did not happen.
-                    boolean notified = false;
+                    // A reply to a capture that has already ended, for example by onReqError, is
+                    // dropped here, before the try, so that finally does not run for it.
+                    if (!capture.claim()) {
+                        return;
+                    }
                     try {
                         Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:" + isSuccess + "&times:" + System.currentTimeMillis() + "&dxTime::" + (System.currentTimeMillis() - lastTime));
                         // Updated before the success check, so failed replies also restart the 30
@@ -157,11 +157,11 @@
                         // The name is the current millis, then "_", then RecordHelper's display
                         // name; the screenshot bytes are written here first and later replaced by
                         // the merged local bitmap.
-                        imageFilePath = folder + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
-                        imageFilePath_VIS = folder + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
+                        capture.imageFilePath = folder + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
+                        capture.imageFilePath_VIS = folder + File.separator + System.currentTimeMillis() + "_" + RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
                         FileUtil.createDir(folder);
                         //保存截屏文件到本地
-                        FileUtil.writeBytesToFileClassic(mParser.buffer_Screenshot, imageFilePath);
+                        FileUtil.writeBytesToFileClassic(mParser.buffer_Screenshot, capture.imageFilePath);
                         //可见光图像数据
                         BmpInfo bmpInfo_VS = gen_BmpExtInf_BmpInfo_VS(mParser.buffer_VIS);
                         // Both arrays are indexed [row][column], with height_raw rows of width_raw
@@ -186,7 +186,7 @@
                             bmp_ExtInf.tm_offSet_Y = mParser.gen_BmpExtInf_tmOffset_Y();
 
                             //远程截屏图片
-                            bitmap_remoteScreen = BitmapUtil.getBitmapByPath(imageFilePath);
+                            Bitmap bitmap_remoteScreen = BitmapUtil.getBitmapByPath(capture.imageFilePath);
                             modelMain.mBmp_ExtInf.setTempData(width_raw, height_raw, mTemp_buffer);
                             //更新预览
                             modelMain.onPreviewResult(bitmap_remoteScreen);
@@ -198,31 +198,23 @@
                             // Blocks the listener's thread for one second before the panel bitmap
                             // is read.
                             Thread.sleep(1000);
-                            bitmap_localScreen = getScreenShot();//本地截屏图片
+                            Bitmap bitmap_localScreen = getScreenShot(bitmap_remoteScreen);//本地截屏图片
                             //保存本地截屏文件
                             if (bitmap_localScreen != null) {
-                                FileUtil.delFile(new File(imageFilePath));
-                                BitmapUtil.saveBitmap2file(bitmap_localScreen, imageFilePath);
+                                FileUtil.delFile(new File(capture.imageFilePath));
+                                BitmapUtil.saveBitmap2file(bitmap_localScreen, capture.imageFilePath);
                             }
                             //保存到本地数据库
-                            notified = saveRecord(bmp_ExtInf);
+                            saveRecord(capture, bmp_ExtInf);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                    	// Runs after every path, including early returns and exceptions, and
-                    	// undoes the dialog and frame-thread pause set up before the request was
-                    	// sent.
-                    	modelMain.resetLastBitmap();
-                        mCameraPanel.showColorBar(true);
-                        mCameraPanel.showInnerBox(true);
-                        modelMain.setPauseFrameThread(false);
-                        mCameraPanel.showProgressDialog(false, "");
-                        if (!notified && mMyCallback != null) {
-                            mMyCallback.onCapFinish(false, null);
-                        }
+                        // Runs after every path of this try, including early returns and
+                        // exceptions; it reports failure unless saveRecord has already reported.
+                        capture.end();
                     }
                 }
 
@@ -236,8 +228,8 @@
             req.mBaseRunnable = mReq_PhotoCap;
 
             // The dialog and the frame-thread pause are set before sending, and the caller's
-            // thread then waits 200 ms before the request is queued; the listener's finally block
-            // reverses both.
+            // thread then waits 200 ms before the request is queued; capture.end() reverses both,
+            // on a reply, on a request error or in the catch below.
             mCameraPanel.showProgressDialog(true, "");
             modelMain.setPauseFrameThread(true);
             Thread.sleep(200);
@@ -245,15 +237,20 @@
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
         } catch (Exception mException) {
             mException.printStackTrace();
+            // The listener may never be called for a request that could not be sent.
+            if (capture.claim()) {
+                capture.end();
+            }
         }
     }
 
     /**
      * 抓拍本地截屏
      *
+     * @param bitmap_remoteBitmap 远程截屏图
      * @return 合成后的截屏图，出错时为 null
      */
-    private Bitmap getScreenShot() {
+    private Bitmap getScreenShot(Bitmap bitmap_remoteBitmap) {
         // The remote screenshot is scaled to drag_view's current width and height and used as the
         // background, with the panel bitmap merged on top; without a panel bitmap, the unscaled
         // remote screenshot is returned, and any exception gives null.
@@ -261,8 +258,6 @@
             int w = mCameraPanel.drag_view.getWidth();
             int h = mCameraPanel.drag_view.getHeight();
 
-            Bitmap bitmap_remoteBitmap = this.bitmap_remoteScreen;
-
             //标注图--本地截屏图
             Bitmap mDrawableToBitmap = this.mCameraPanel.getDragViewBitmap();
             if (mDrawableToBitmap != null) {
@@ -277,17 +272,84 @@
     }
 
     /**
-     * Assigned on each reply and read later by saveRecord for the photo and the thumbnail.
-     */
-    String imageFilePath, imageFilePath_VIS;//可见光图片
-
-    /**
-     * 保存到本地数据库
+     * 单次拍照的状态
      *
+     * Belongs to one do_PhotoCap call, so that two pending captures keep their own callback and
+     * files.
+     */
+    private class PhotoCapture {
+        private final MyCallback mCallback;
+
+        /**
+         * True once onReqError, onFinish or a failed send has taken over the ending.
+         */
+        private boolean claimed;
+
+        /**
+         * True once a result has been reported. Used only by do_PhotoCap before anything is sent
+         * and by the holder of the claim, so it needs no lock.
+         */
+        private boolean reported;
+
+        /**
+         * Assigned on the reply and read later by saveRecord for the photo and the thumbnail.
+         */
+        String imageFilePath, imageFilePath_VIS;//可见光图片
+
+        PhotoCapture(MyCallback mCallback) {
+            this.mCallback = mCallback;
+        }
+
+        /**
+         * Gives true to the first caller only; that caller must see to it that end() is called.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Tells the callback the result; every call after the first does nothing. The flag is set
+         * first, so a callback that throws is not called again.
+         */
+        void report(boolean isOk, RecordBean mHisTempBean) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (mCallback != null) {
+                mCallback.onCapFinish(isOk, mHisTempBean);
+            }
+        }
+
+        /**
+         * Undoes the dialog and the frame-thread pause set up before sending, then reports failure
+         * if no result has been reported yet.
+         */
+        void end() {
+            try {
+                modelMain.resetLastBitmap();
+                mCameraPanel.showColorBar(true);
+                mCameraPanel.showInnerBox(true);
+                modelMain.setPauseFrameThread(false);
+                mCameraPanel.showProgressDialog(false, "");
+            } catch (Exception mException) {
+                mException.printStackTrace();
+            }
+            report(false, null);
+        }
+    }
+
+    /**
+     * 保存到本地数据库，并通知回调
+     *
+     * @param capture
      * @param bmp_ExtInf
-     * @return 是否保存成功
-     */
-    private boolean saveRecord(Bmp_ExtInf bmp_ExtInf) {
+     */
+    private void saveRecord(PhotoCapture capture, Bmp_ExtInf bmp_ExtInf) {
         try {
             // Clears each child's parentObj so that Gson, which serialises bmp_ExtInf further
             // down, does not follow the child-to-parent links; this changes the objects passed in.
@@ -311,9 +373,9 @@
             // below reports whether it was.
             if (res) {
                 //保存文件
-                iDBManager.saveRecordPhoto(mHisTempBean.uId, this.imageFilePath);
+                iDBManager.saveRecordPhoto(mHisTempBean.uId, capture.imageFilePath);
                 //保存缩略图
-                iDBManager.saveRecordPhoto_thumb(mHisTempBean.uId, this.imageFilePath);
+                iDBManager.saveRecordPhoto_thumb(mHisTempBean.uId, capture.imageFilePath);
                 if (bmp_ExtInf != null) {
                     //保存扩展json数据
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -326,23 +388,19 @@
                     iDBManager.saveRecordExtData(mHisTempBean.uId, jsonStr_BmpExtInf);
                 }
             }
-            if (mMyCallback != null) {
-                mMyCallback.onCapFinish(res, mHisTempBean);
-            }
-            // Returns true even when res is false, because the callback has already been told the
-            // result; the listener's finally block must not report a second time.
-            return true;
+            // After this, capture.end() has nothing left to report, even when res is false.
+            capture.report(res, mHisTempBean);
         } catch (Exception e) {
+            // If nothing has been reported yet, capture.end() in the listener's finally block
+            // reports failure with a null record.
             e.printStackTrace();
         }
-        // An exception here gives false, so the listener's finally block reports failure with a
-        // null record.
-        return false;
     }
 
     public interface MyCallback {
         /**
-         * isOk is the database save result; the listener's own failure report always passes a null
+         * Called at most once for each do_PhotoCap call. isOk is the database save result; a
+         * capture that is refused, cannot be sent or fails on the way gives false and a null
          * record.
          */
         void onCapFinish(boolean isOk, RecordBean mHisTempBean);
